Removing water sources by facility gives the caller nothing back. A call that removed every matching row looks exactly like one that matched none, so a mismatched tenant or stale facility ids pass silently. The device-binding update beside it already reports its rows.

The removal should report how many rows it removed, and existing calls that ignore the result must keep compiling and removing the same rows. The descriptions of the facility-keyed lookup, removal and update should also say what comes back when nothing matches, so that callers can interpret the result correctly.

The removal by facility is declared void, and its own comment admits the consequence: the removed row count is not reported. MyBatis receives an affected-row count from the driver for every write, but for a void mapper method it discards that number before returning. The information exists at the moment of the call and is lost purely because of the declared return type.

This matters because the statement takes two values, tenantId and facilityIds, and probably filters on both. If the tenant is wrong, or the facilities never had a water source, the statement still succeeds with zero rows touched. Take tenant "t1" and facility ids "f1", "f2" and "f3", where only "f1" and "f2" have a water source. Under the present declaration the call simply returns, and it also simply returns for a collection holding only "f9", which matches nothing. With an int result the first call gives 2 and the second gives 0, assuming one row per facility.

The neighbouring updateHasBindDevice already returns an int of rows updated, so the convention I need is in place next door. Following it is better than the alternatives. A caller could look up each facility before removing it, but that costs extra queries and leaves a gap between the check and the removal. A boolean is also a legal return type for a MyBatis write, but it would collapse 2 and 3 into the same answer and hide a partial match. A plain int keeps the whole result and matches its sibling.

The method name, the parameter types and both @Param names stay as they are. MyBatis finds the statement by interface and method name, not by return type, so the mapped SQL needs no change and the same rows are removed. A call written as a bare statement compiles just as well against an int method as against a void one. Compiled callers do need rebuilding, because the return type is part of the method descriptor, but that happens in an ordinary build. A test that stubs the removal with Mockito's doNothing would have to change, since Mockito accepts that only for void methods; whether any such test exists still has to be checked.

The number needs a careful description, or it will be misread. It counts rows, not facility ids, so a result below the size of facilityIds is normal when some facilities have no water source, and it should not be treated as a failure in itself. There is also the batch executor: in that mode MyBatis queues the write and returns a fixed negative placeholder instead of a count. The new comment says both things, so nobody compares the value blindly with the collection size or with zero.

The same question, what a miss looks like, is open on the two methods around the removal. The comment on getByFacilityId explains only the parameter naming and does not say that no row comes back as null, or that several rows raise TooManyResultsException. FacilityServiceImpl assigns that lookup straight to a WaterSource variable, so the null case is worth spelling out. I only describe the existing behaviour there and keep the note about id being bound as facilityId.

For updateHasBindDevice the comment says the int is rows updated, which leaves zero ambiguous. Some drivers count matched rows and others, depending on their settings, count only rows whose values really changed. Setting the flag to true on a facility that already has it may therefore give 1 or 0. I document that zero does not prove the water source is missing, and leave the signature alone. The opening comment also gains a line saying that both facility-keyed writes return a row count.

A mapper test against a real database should pin this down. It should insert water sources for two facilities under one tenant, remove them together with a third unknown id, and expect 2; repeating the same call should then give 0. Calling with another tenant's id before the removal should show whether the filter behaves as I assume, by giving 0 and leaving the rows in place. The lookup can be checked in the same test, since getByFacilityId should return null once the facility's row is gone.

@@ -1,7 +1,8 @@
 /*
  * Maps water sources: BaseMapper CRUD plus same-name counts, id lookup, lists and pages, counts,
  * statistics, division and scale breakdowns, facility lookup and removal, and device-binding
- * updates. Every argument reaches its statement only under its @Param name.
+ * updates. Every argument reaches its statement only under its @Param name. Both facility-keyed
+ * writes, removeByFacilityIds and updateHasBindDevice, return their row count.
  */
 package com.valdanix.cloud.zhsw.jcss.mapper.basic;
 
@@ -86,16 +87,37 @@
 
     /**
      * The Java parameter is named id but is bound as facilityId.
+     *
+     * @param id facility id, not the id of the water source itself
+     * @return the water source of the facility; no row gives null and several raise
+     *         TooManyResultsException
      */
     WaterSource getByFacilityId(@Param("facilityId") String id);
 
     /**
-     * Returns void, so the removed row count is not reported.
+     * Returns the removed row count, so a removal that matched nothing can be told from one that
+     * did. The count is of rows, not of facility ids: it is lower than the size of facilityIds
+     * when some of the facilities have no water source, which is not an error in itself.
+     * <p>
+     * With the batch executor the statement is only queued, and MyBatis returns a fixed negative
+     * placeholder instead of a count.
+     *
+     * @param tenantId    tenant whose water sources are removed
+     * @param facilityIds facilities whose water sources are removed
+     * @return rows removed, 0 when nothing matched
      */
-    void removeByFacilityIds(@Param("tenantId") String tenantId, @Param("facilityIds") Collection<String> facilityIds);
+    int removeByFacilityIds(@Param("tenantId") String tenantId, @Param("facilityIds") Collection<String> facilityIds);
 
     /**
      * The Boolean is bound as hasDevice; the int is rows updated.
+     * <p>
+     * No matching row gives 0. Depending on the driver settings, a row that already holds the
+     * same flag may also count as 0, so 0 alone does not prove that the water source is missing.
+     * The batch executor returns a placeholder here too, as for removeByFacilityIds.
+     *
+     * @param facilityId    facility whose water source is updated
+     * @param hasBindDevice new value of the flag
+     * @return rows updated, as reported by the driver
      */
     int updateHasBindDevice(@Param("facilityId") String facilityId, @Param("hasDevice") Boolean hasBindDevice);
 }
